When the profile screen cannot reach the server, it gets stuck. The loading spinner keeps turning, the only feedback is a brief error toast, and the only way to try again is to leave the screen and come back.

The same endless spinner appears when a password change request gets no answer.

I want a failed request to stop the spinner. If the profile has not been loaded yet, the screen should show its no-connection picture, and tapping that picture should try loading the record again. Drivers on weak mobile connections need a way to recover that is obvious.

Every request on this screen goes through the `JSONParse` task. `onPreExecute` makes `loadingIndicator` visible and hides `noConnectionImage`. When the result is null, `onPostExecute` calls `customToast.showerrornulljson` and does nothing else. Its own comment says that "only the error toast is shown", and the `onPreExecute` comment admits that neither view "is reset here on failure".

The spinner is hidden in only one place, `parsJsonForDriverDetailes`, after a courier record has been read. So any request that comes back null leaves the spinner running for good. That covers the first fetch from `onResume`, a step in the token chain, and the password update started from the dialog. The dialog path also sets the indicator visible itself before it starts the task.

`noConnectionImage` is found in `onCreate`, but in these lines it is only ever set to `GONE`. It looks like a view meant for exactly this failure. Nothing shows it, and it has no click handler. On a first load that fails, the user is left with a spinning indicator over what is probably a hidden `mainLayout`. The only way to retry is to leave the activity and come back, which triggers `onResume`.

The fix lives in the null branch of `onPostExecute`. It keeps the toast, hides `loadingIndicator`, and shows `noConnectionImage` only when `mainLayout` is not yet visible. This check matters. `mainLayout` is set visible only by a successful courier parse, so its visibility is a good signal of whether anything has been shown yet. If the password update fails while the profile is already on screen, the user should still see their data with the spinner gone, not a no-connection picture covering it. I could track "first load done" in a new boolean, but the layout's visibility already records exactly that, and a second source of truth could drift.

For the retry itself, `noConnectionImage` gets a click listener that fetches the courier record again. The same `GetOneCourier + courierId` request is already built twice, in `onResume` and `onActivityResult`, and retry would be a third copy. So I am moving it into one private helper, `loadCourierRecord`, and calling that from all three places. The URL and executor stay exactly as they are: `GetOneCourier + courierId` on `THREAD_POOL_EXECUTOR`.

`checkForId` and `checkForStatus` build their own `GetOneCourier` URLs from the server id and from `userDetails.getId()`. I am leaving those alone on purpose, because `checkForId` follows a token refresh in which `courierId` may be stale, and `checkForStatus` reads the id from the stored profile after a password update.

Retrying with the plain record fetch is the right entry point, rather than replaying whatever request failed. If the token has expired, the server replies "authentication" and `checkForStatus` starts the whole chain again. If the token is fine, the record comes back directly. A failed password update is not retried this way, and it does not show the image. The user can simply open the dialog again, and that keeps the retry action's meaning unambiguous.

There are a few edge cases to think through.

- Double taps cannot start a burst of requests. `onPreExecute` hides the image as soon as a retry starts, so there is nothing left to tap until that request fails too.
- Several tasks can run at once, for example the login lookup and the follow-up fetch. If one returns null and a later one succeeds, `parsJsonForDriverDetailes` hides the image and the spinner again, so the screen ends up consistent.
- A non-null reply that lacks the expected keys behaves as before, because only the null branch changes.

Two comments become false and need mending. In `onCreate`, the note says the indicator spins until `parsJsonForDriverDetailes` hides it, but now a null result also stops it. In `onPreExecute`, the remark that nothing is reset on failure must say where the reset now happens.

Here is the first example. The device is offline when the activity opens, so `fetchJSON` returns null. Today, the toast appears, the spinner keeps turning and the image stays gone. With the change, the toast appears, the spinner is hidden, `mainLayout` is still not `VISIBLE`, so the image is shown. Once the connection is back, tapping the image runs `loadCourierRecord`. The reply `{"courier":[{"id":"5","firstName":...,"lastName":...,"courierCashBail":...}]}` then fills the three text views and shows `mainLayout`.

Here is the second example. The profile is already displayed, and the user submits a new password, but the update returns null. Today, the spinner set by the dialog never goes away. With the change, it is hidden and the image stays gone because `mainLayout` is visible. The stored password is untouched, since `newPassword` is saved into the profile only when `checkForStatus` sees "success".

A test should pin down several things:

- After a null first fetch, the image is visible and the indicator is gone.
- Clicking the image issues exactly one `GetOneCourier` request with `courierId`.
- A null result while `mainLayout` is visible never shows the image.
- `onActivityResult` with `RESULT_OK` and request code 1332 still refetches the record.
- `onResume` still fetches on every return to the foreground.

No layout change is needed. No new strings are needed either, because the existing toast remains the message and the picture is the affordance.

@@ -79,7 +79,7 @@
 
             if (resultCode == Activity.RESULT_OK){
                 customToast.showsuccessTransferCredit(driverProfile.this);
-                new JSONParse(allUrl.GetOneCourier + courierId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadCourierRecord();
             }
         }
     }
@@ -96,7 +96,7 @@
         courierId = userDetails.getId();
 
         // The indicator spins from creation until parsJsonForDriverDetailes hides it after a
-        // successful courier response.
+        // successful courier response, or until a request comes back with no result.
         loadingIndicator = findViewById(R.id.rotateloading);
         loadingIndicator.start();
 
@@ -112,6 +112,14 @@
             }
         });
         noConnectionImage =  findViewById(R.id.img_noConnection);
+        // Tapping the no-connection image retries the courier fetch; the image is only shown
+        // when a request failed before the profile could be displayed.
+        noConnectionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourierRecord();
+            }
+        });
         logoutLayout = findViewById(R.id.lyt_logout);
         changePasswordLayout = findViewById(R.id.lyt_changepass);
         historyLayout = findViewById(R.id.lyt_showPeykHistory);
@@ -268,8 +276,16 @@
     protected void onResume() {
         // Runs on every return to the foreground, including right after onCreate, so the record
         // refreshes after the credit, history and cash report screens close.
+        loadCourierRecord();
+        super.onResume();
+    }
+
+    /**
+     * Fetches the courier's own record with the id read in onCreate. Used on resume, after a
+     * credit transfer and when the user taps the no-connection image to retry.
+     */
+    private void loadCourierRecord() {
         new JSONParse(allUrl.GetOneCourier+courierId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        super.onResume();
     }
 
 
@@ -347,8 +363,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each request shows the loader and hides the no-connection image; neither is reset
-            // here on failure.
+            // Each request shows the loader and hides the no-connection image; onPostExecute
+            // hides the loader again on a null result and brings the image back if nothing has
+            // been displayed yet.
             loadingIndicator.setVisibility(View.VISIBLE);
             noConnectionImage.setVisibility(View.GONE);
         }
@@ -367,9 +384,15 @@
                     checkForId(jsonObj);
 
                 } else {
-                    // A null result means the handler returned nothing, and only the error toast
-                    // is shown.
+                    // A null result means the handler returned nothing. Besides the error toast,
+                    // the loader is stopped so it does not spin forever, and when the profile has
+                    // not been shown yet the no-connection image appears so the user can tap it
+                    // to try again.
                     customToast.showerrornulljson(driverProfile.this);
+                    loadingIndicator.setVisibility(View.GONE);
+                    if (mainLayout.getVisibility() != View.VISIBLE) {
+                        noConnectionImage.setVisibility(View.VISIBLE);
+                    }
                 }
 
             } catch (Exception e) {
